When a check in the wallet-client request tests fails, the report often says almost nothing. The containment, prefix and empty-log checks fail with no text. The missing-field check prints four messages in a row without saying which request each belongs to. A request that throws midway through the batch is not named by the test either.

Every failure in these tests should name the request concerned, and text checks should show what was expected and what came back. All present checks must stay at least as strict, so that a broken request can be identified from the report alone.

The text this test class owns is the text a person reads when it goes red, and at present that text is thin. Several checks are plain assertTrue calls around contains, startsWith or isEmpty. JUnit knows only that the boolean was false, so it raises an AssertionError without a message. The reader has to open the source at the reported line, and even then the answer that failed the check is lost.

The clearest example is walletClientRunGetMethod. Suppose its answer comes back as {"stack":[]}, which does not hold the jetton wallet address. The present line evaluates contains to false and fails with no text at all. With the new wording the failure reads "answer to walletClientRunGetMethod should contain", then the expected address in angle brackets, then "but was" and <{"stack":[]}>. That is enough to see that the stack is empty and not, for instance, filled with another address.

The missing-field test has a different problem. It collects four messages into a list and then checks errors[0] to errors[3] against field names written further down. The link between a request and its field exists only through position, plus a comment that repeats the order. If the error for walletClientGetBalance read "missing field", the failure text would be the whole list in brackets, with no hint which entry is wrong or which field it ought to name. Under the new lines the same case says "the error of walletClientGetBalance without address should contain <address> but was <missing field>".

I therefore want each case to carry its request, the field it leaves out and the JSON it still sends, all together. A Triple destructured in a for loop does that without a new class, and it is light enough for four rows. A small data class would give the parts names, but the destructuring already names them where they are used. The comment listing the order of the fields then has no reason to exist, because each row states its own field.

For the answers I considered simply adding a message argument to every existing call. That works for the equality checks, but it repeats the request name in the message and in the lookup, and the two can drift apart. A local assertAnswer next to answer takes the method once and uses it for both. The comparison itself remains an assertEquals on the JSON text, so "\"12\"" for the balance is still checked with its quotes, and a bare number would still fail.

The containment and prefix checks need a message built from both sides, and containment is needed in both tests, so I put two small private functions on the class. I keep them separate and do not fold them into one helper with a flag, since "should contain" and "should start with" are different statements and the text should say which one was broken. The emulation answer in particular must keep its prefix check: turning it into containment would let the success object sit anywhere in the answer, which is looser than what is asked now.

The batch of requests deserves the same care. All of them are sent inside one mapValues call, so an exception from any of them leaves the test from the same line. Whether its message names the request depends on the engine, and I would not rely on that. Wrapping each call so that a throw becomes an AssertionError reading "walletClientSendBoc failed: " plus the message, with the first exception attached as its cause, names the request and keeps the full stack trace. Successful answers pass through runCatching untouched, and the calls still run one after another in map order.

The missing-field test must not use that wrapping, because there the exception type is part of the check. It keeps assertThrows with IllegalStateException, only in the form that takes a message first. If nothing is thrown, or something of another type is, the report then carries "walletClientSendBoc without boc". One detail is the message!! in the present code: an exception without a message ends in a NullPointerException, which points at the test and not at the engine. With orEmpty the text becomes an empty string, which cannot contain a field name, so the case still fails, but with a sentence that explains itself.

The empty-log check currently runs once, after all four requests, and fails without text. Moving it into the loop as a comparison with an empty list is at least as strict: the log is examined after every request, the last one included. It also ties a leak to its cause. If walletClientSendBoc reached the client despite the missing boc and still threw an IllegalStateException naming boc, the failure would say "client calls after walletClientSendBoc without boc" and print the entries that appeared.

There is one cost. The present test gathers all four errors before it looks at their text, so a wrong message in the first case still prints the other three. A loop stops at the first wrong case. I accept that, because one named failure is easier to act on than four unlabelled messages, and assertThrows already stops the present run at the first case that does not throw.

The comparison of the client log in the first test only needs a label, "client calls in request order", since assertEquals already prints both lists. Nothing outside this test class should be affected: the helpers are private, no import is needed, and the JSON sent, the expected answers and the required field names are the same. Before relying on the new text it is worth breaking one expectation by hand in each test and reading the report, as a passing run never shows these messages.

@@ -42,6 +42,14 @@
 
     private fun params(json: String): JsonObject = Json.parseToJsonElement(json.replace("@w", walletId).replace("@o", owner)).jsonObject
 
+    /** Fails with both texts, where a bare assertTrue would only say that something was false. */
+    private fun assertContains(what: String, part: String, actual: String) =
+        assertTrue("$what should contain <$part> but was <$actual>", actual.contains(part))
+
+    /** Like [assertContains], for a text of which only the start is known. */
+    private fun assertStartsWith(what: String, start: String, actual: String) =
+        assertTrue("$what should start with <$start> but was <$actual>", actual.startsWith(start))
+
     @Test
     fun eachWalletClientRequestReachesItsClientMethod() {
         // This balance of 12 comes back below as the JSON string "12", not a number.
@@ -62,11 +70,18 @@
             "walletClientGetMasterchainInfo" to """{"walletId":"@w"}""",
         )
         val standIn = JsEngineStandIn.current!!
-        val answers: Map<String, JsonElement> = onSdk { requests.mapValues { (method, json) -> standIn.request(method, params(json)) } }
+        val answers: Map<String, JsonElement> = onSdk {
+            requests.mapValues { (method, json) ->
+                // Name the request that failed; its own error stays attached as the cause.
+                runCatching { standIn.request(method, params(json)) }
+                    .getOrElse { throw AssertionError("$method failed: ${it.message}", it) }
+            }
+        }
 
         // Each log entry is the client method name, plus the argument it received where the method
         // takes one, e.g. "getAccountStates:[owner]" for the addresses list.
         assertEquals(
+            "client calls in request order",
             listOf(
                 "getBalance:$owner", "getAccountState:$owner", "getAccountStates:[$owner]", "runGetMethod:get_wallet_address",
                 "sendBoc:te6c", "nftItemsByAddress:$owner", "nftItemsByOwner:$owner", "fetchEmulation:false",
@@ -76,32 +91,42 @@
         )
         // Answers are compared as JSON text, so a string answer keeps its quotes.
         fun answer(method: String) = answers.getValue(method).toString()
-        assertEquals("\"12\"", answer("walletClientGetBalance"))
-        assertEquals("""{"$owner":{"balance":"12"}}""", answer("walletClientGetAccountStates"))
-        assertTrue(answer("walletClientRunGetMethod").contains(client.jettonWallet(owner, owner).value))
-        assertEquals("""{"result":"${RecordingApiClient.hex("te6c")}"}""", answer("walletClientSendBoc"))
+        fun assertAnswer(method: String, expected: String) = assertEquals("answer to $method", expected, answer(method))
+        assertAnswer("walletClientGetBalance", "\"12\"")
+        assertAnswer("walletClientGetAccountStates", """{"$owner":{"balance":"12"}}""")
+        assertContains(
+            "answer to walletClientRunGetMethod",
+            client.jettonWallet(owner, owner).value,
+            answer("walletClientRunGetMethod"),
+        )
+        assertAnswer("walletClientSendBoc", """{"result":"${RecordingApiClient.hex("te6c")}"}""")
         // Only the start of the emulation answer is checked.
-        assertTrue(answer("walletClientFetchEmulation").startsWith("""{"result":"success","emulationResult":{"mcBlockSeqno":7"""))
-        assertEquals("""{"result":"${address("alice.ton")}"}""", answer("walletClientResolveDnsWallet"))
-        assertEquals("""{"result":"$owner.ton"}""", answer("walletClientBackResolveDnsWallet"))
+        assertStartsWith(
+            "answer to walletClientFetchEmulation",
+            """{"result":"success","emulationResult":{"mcBlockSeqno":7""",
+            answer("walletClientFetchEmulation"),
+        )
+        assertAnswer("walletClientResolveDnsWallet", """{"result":"${address("alice.ton")}"}""")
+        assertAnswer("walletClientBackResolveDnsWallet", """{"result":"$owner.ton"}""")
     }
 
     @Test
     fun aRequestWithoutARequiredFieldFailsBeforeTheClient() {
         val standIn = JsEngineStandIn.current!!
-        // Each case leaves out one required field: address, boc, method, then walletId.
-        val errors = listOf(
-            """{"walletId":"@w"}""" to "walletClientGetBalance",
-            """{"walletId":"@w"}""" to "walletClientSendBoc",
-            """{"walletId":"@w","address":"@o"}""" to "walletClientRunGetMethod",
-            """{"address":"@o"}""" to "walletClientBackResolveDnsWallet",
-        ).map { (json, method) ->
-            assertThrows(IllegalStateException::class.java) { onSdk { standIn.request(method, params(json)) } }.message!!
+        // Each case is the request, the one required field it leaves out, and the fields it still sends.
+        val cases = listOf(
+            Triple("walletClientGetBalance", "address", """{"walletId":"@w"}"""),
+            Triple("walletClientSendBoc", "boc", """{"walletId":"@w"}"""),
+            Triple("walletClientRunGetMethod", "method", """{"walletId":"@w","address":"@o"}"""),
+            Triple("walletClientBackResolveDnsWallet", "walletId", """{"address":"@o"}"""),
+        )
+        for ((method, field, json) in cases) {
+            val request = "$method without $field"
+            val error = assertThrows(request, IllegalStateException::class.java) { onSdk { standIn.request(method, params(json)) } }
+            // The thrown message must name the missing field.
+            assertContains("the error of $request", field, error.message.orEmpty())
+            // An empty log shows the check ran before any client call.
+            assertEquals("client calls after $request", emptyList<String>(), client.log)
         }
-        // The thrown message must name the missing field.
-        assertTrue(errors.toString(), errors[0].contains("address") && errors[1].contains("boc"))
-        assertTrue(errors.toString(), errors[2].contains("method") && errors[3].contains("walletId"))
-        // An empty log shows every check ran before any client call.
-        assertTrue(client.log.isEmpty())
     }
 }
